The checked list and the check box fall out of step as soon as the box's items change. The checks are made once, when the list is set or changed, and nothing re-applies them when items are inserted, removed or replaced. A checked item that disappears from the items and later comes back is not checked again, and the box can end up showing checks that do not match the list. Entries in the list that the box cannot show are also dropped or ignored without notice.

The checked list should stay the record of what is checked across item reloads. Entries whose item is currently missing should be kept and re-checked when the item returns. Callers should be able to ask which checked entries are missing and discard them.

Today the sync between the ControlsFX box and `checkedList` runs in two directions. `checkedListener` watches the check model's checked items and calls `onChecked`, which adds or removes the changed items in `checkedList`. `listChangedListener` watches `checkedList` and calls `checkItems`, which clears every check and then checks each entry of the list in turn. Each direction detaches the other direction's listener while it writes. That part works. What it leaves out is the third thing that can move: the box's own items.

Nothing in the class listens to `getItems()`. When the items change, the checks are not rebuilt from `checkedList`. The box is left with whatever the check model makes of the change on its own. The check model probably keeps its checks as positions in the items rather than as the items themselves. After an insertion or a `setAll`, the box may then show a neighbouring item as checked while `checkedList` still names the old one. A model that does report the lost check as a removal is no better. `onChecked` would take that removal as a user uncheck and delete the entry from `checkedList`, so reloading the items quietly empties the caller's selection.

A concrete case shows this. Say the items are A, B, C and `checkedList` holds B. A caller reloads the items with `setAll(A, C, D)`. With the present lines, either the box probably shows C as checked while the list still says B, or `onChecked` removes B and the list becomes empty. When the caller later restores A, B, C, B is not checked again in either case, because nothing calls `checkItems` for an items change.

With the new lines, a removal reported for an item that is no longer in `getItems()` leaves `checkedList` untouched. After the items change, a new items listener runs `checkItems(checkedList)`. That clears the checks and re-checks by item. B is absent, so it is skipped: the box shows nothing checked and `checkedList` is still [B]. Asking for the unavailable checked items gives [B]. When the items go back to A, B, C, the same listener checks B again.

I want the list to be the single source of truth and the box to be rebuilt from it. The alternative is to try to undo whatever the check model did, for example by mapping old positions to new ones. That would rely on details of the ControlsFX model that this class does not otherwise touch. `checkItems` already knows how to rebuild the box safely, since it detaches `checkedListener` while it clears and re-checks. Reusing it for items changes keeps all writes into the check model, apart from `clearChecks`, in one place.

The items listener is registered in the constructor, after the superclass has built its check model. So it probably runs after the model's own reaction to the same change, and the rebuild has the last word. That ordering still has to be checked against the ControlsFX version in use. Even if the model reacts later, the guard in `onChecked` prevents the worse outcome of losing entries.

The guard in `onChecked` needs care. A removal counts as a user uncheck only if the item is still offered by the box. If `getItems()` no longer contains it, the check vanished because the item did. By the time listeners are told of a change, the items list already has its new contents, so `getItems().contains(t)` answers the right question at that moment. An item the user unchecks is still in the items, so that path behaves exactly as before.

`checkItems` also changes. It now checks only entries that `getItems()` contains. The old loop passed every entry to `getCheckModel().check`, including ones the box does not hold. What the model does with an unknown item depends on the library, and at best it is a silent no-op. Skipping such entries makes the intent plain: they stay in the list, unchecked in the box, until their item appears. `checkItems` is public and final. A caller that passes a list with absent items gets the same visible checks as before when the model ignored them. Only a model that misbehaved on unknown items would see a difference, and that difference is the fix.

The items listener ignores changes that are only updates, where `wasUpdated` is true and nothing was added, removed or permutated. Such a change does not move items, so a full clear and re-check would only cause flicker and needless events. Any structural change, including a permutation, triggers the rebuild. When `checkedList` is null the listener does nothing, and the box keeps whatever checks the user made by hand. That matches how `onChecked` already bails out without a list.

Callers now need a way to see and drop entries that cannot be shown; otherwise the kept entries would be invisible. `getUnavailableCheckedItems` returns a fresh list of the entries in `checkedList` that `getItems()` lacks. It is a copy, so callers cannot change the sync state through it, and it is empty when no list is set. `removeUnavailableChecks` deletes those entries from `checkedList`. It detaches `listChangedListener` while doing so, because the box already has no checks for these items and re-applying all checks once per removal would be wasted work. `KoList<T>` is already passed where a `List<T>` is expected and already offers `contains`, `add` and `remove`, so `get` and `size` are safe to use on it here.

Some edge cases remain. If an item appears in both the removed and added parts of one change, as in a `setAll` that keeps it, the guard sees it still present. It is removed from the list and then rebuilt unchecked. In practice the check model probably keeps a retained item's check or reports nothing, and the rebuild then re-checks it from the list anyway. A duplicated item in `getItems()` behaves as before, since `contains` and `check` work by equality. A list set through `setCheckedList` with entries the box lacks is kept whole and no longer partly ignored.

The header comment has to describe the new rule, that the box follows the list across item changes and that missing entries are kept. The comment in `checkItems` also needs to say why absent entries are skipped. The constructor gains one more listener registration next to the existing one, and a field holds that listener the same way `checkedListener` is held.

A test should pin down the reload case above: check B, `setAll` without B, and assert that `checkedList` is [B] and the unavailable items are [B]. It should then restore B and assert that the check model reports B as checked. A second case should check that inserting an item before a checked one leaves the same item checked. A third should check that a real user uncheck of a present item still removes it from the list, and that `removeUnavailableChecks` empties the unavailable items without touching the box's visible checks.

@@ -2,13 +2,17 @@
  * Keeps a ControlsFX check combo box and a caller-supplied KoList of checked items in step both
  * ways. Checks made in the box are added to or removed from the list, and any change to the list
  * re-applies all checks from it. Each direction detaches the other direction's listener while it
- * writes, so an update never echoes back. When the skin first appears, opening the popup calls the
- * onOpened hook.
+ * writes, so an update never echoes back. Any structural change to the box's items also re-applies
+ * the checks from the list, so the list stays the record of what is checked across item reloads.
+ * Entries whose item is not currently offered by the box are kept in the list, unchecked in the box,
+ * and are checked again once the item returns. When the skin first appears, opening the popup calls
+ * the onOpened hook.
  */
 package vellelor.components;
 
 import impl.org.controlsfx.skin.CheckComboBoxSkin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -30,6 +34,7 @@
 
 	private ListChangeListener checkedListener;
 	private ChangeListener listChangedListener;
+	private ListChangeListener itemsListener;
 
 	// CONSTRUCTOR
 
@@ -42,6 +47,9 @@
 		checkedListener = (c) -> { onChecked(c); };
 		listChangedListener = (observable, oldValue, newValue) -> { checkItems(checkedList); };
 		getCheckModel().getCheckedItems().addListener(checkedListener);
+
+		itemsListener = (c) -> { onItemsChanged(c); };
+		getItems().addListener(itemsListener);
 
 		// Only the first skin assignment is hooked; the skin's first child is taken as the inner
 		// ComboBox whose showing flag triggers onOpened.
@@ -80,7 +88,12 @@
 		getCheckModel().clearChecks();
 
 		for (int i = 0; i < list.size(); i++)
-			getCheckModel().check(list.get(i));
+		{
+			T t = list.get(i);
+			// Entries the box does not offer stay unchecked until their item appears in getItems().
+			if (getItems().contains(t))
+				getCheckModel().check(t);
+		}
 
 		getCheckModel().getCheckedItems().addListener(checkedListener);
 	}
@@ -94,6 +107,59 @@
 		checkItems(list);
 		// list must be non-null, since it is dereferenced here.
 		checkedList.addListener(listChangedListener);
+	}
+
+	public List<T> getUnavailableCheckedItems()
+	{
+		List<T> unavailable = new ArrayList<T>();
+
+		if (checkedList == null)
+			return unavailable;
+
+		for (int i = 0; i < checkedList.size(); i++)
+		{
+			T t = checkedList.get(i);
+			if (!getItems().contains(t))
+				unavailable.add(t);
+		}
+
+		return unavailable;
+	}
+
+	public void removeUnavailableChecks()
+	{
+		if (checkedList == null)
+			return;
+
+		List<T> unavailable = getUnavailableCheckedItems();
+		if (unavailable.isEmpty())
+			return;
+
+		// The box holds no checks for these items, so there is nothing to re-apply.
+		checkedList.removeListener(listChangedListener);
+
+		for (int i = 0; i < unavailable.size(); i++)
+			checkedList.remove(unavailable.get(i));
+
+		checkedList.addListener(listChangedListener);
+	}
+
+	private void onItemsChanged(ListChangeListener.Change<T> c)
+	{
+		if (checkedList == null)
+			return;
+
+		boolean structural = false;
+
+		while (c.next())
+		{
+			if (c.wasAdded() || c.wasRemoved() || c.wasPermutated())
+				structural = true;
+		}
+
+		// Whatever the check model made of the change, the checks are rebuilt from the list by item.
+		if (structural)
+			checkItems(checkedList);
 	}
 
 	private void onChecked(ListChangeListener.Change<T> c)
@@ -121,7 +187,10 @@
 				for (int i = 0; i < c.getRemoved().size(); i++)
 				{
 					T t = c.getRemoved().get(i);
-					checkedList.remove(t);
+					// An item that left getItems() lost its check with it, not through the user;
+					// it stays in the list so its check returns when the item does.
+					if (getItems().contains(t))
+						checkedList.remove(t);
 				}
 			}
 		}
